The 真题模考 tab fetches all visible tests in a single request and then shows a list that cannot grow. The query sets no limit, so the backend's default cap decides how many tests arrive, and anything past that cap is never shown. Pulling up at the bottom does nothing, because loading more is switched off and the handler is empty. The tab should load tests a page at a time. Pulling up at the end of the list should fetch the next page, and the option should only be offered while more tests may remain.

Today `onRefresh` builds an `AVQuery` on "Test". It filters on type "真题模考" and `isShow` true, includes "questions", orders by `createdAt` descending and calls `findInBackground` without `limit` or `skip`. The service then probably applies its own default page size, so a long catalogue is cut off silently. Nothing in the UI tells the user that more tests exist. `onViewCreated` calls `setPullLoadEnable(false)` and `onLoadMore` has an empty body, so the XListView footer can never ask for the rest.

The fix belongs in this fragment. It owns the query, the refresh flow and the `IXListViewListener` callbacks, and `onLoadMore` is already the hook XListView calls. I want a fixed page size as a constant. The first load and a pull refresh fetch page one and replace the shared list. A pull-up fetches the next page and appends it. The footer is enabled only while the last page came back full.

Refresh and load-more need the same filters, include and order, otherwise the pages would not line up. So I move query construction into one private helper that also applies the page size. Each caller then only sets `skip`. Refresh uses 0, and load-more uses the number of rows already in `SessionManager.dataList04`. The list is rebuilt in server order on every refresh, so its size is exactly the count of rows fetched so far. That makes it a sound skip value, and I need no separate page counter.

Turning each `AVObject` into a `JCAVObject` with an empty `imgUrl` is now needed in two callbacks. I pull that loop into a small helper that appends to the shared list. The refresh callback still clears the list first and the load-more callback does not. The rows built stay exactly as they are today.

I keep the pull-up control in step with what the server says. After a successful refresh the footer is enabled when the page holds `PAGE_SIZE` rows or more, and disabled otherwise. A load-more follows the same rule on its own page. If the server holds exactly a multiple of the page size, the user gets one extra pull-up that returns zero rows, and that disables the footer. I think that is acceptable, and it is cheaper than a separate count query. On failure neither callback touches the footer state, so the user can simply try again.

The cached path in `onViewCreated` needs a decision too. When the shared list already holds rows from an earlier fragment instance, no query runs. I still have to decide whether to offer load-more. No fragment field survives re-creation, so I use the list size. Every load appends whole pages until the last, short one, so a size that is a multiple of `PAGE_SIZE` means the last fetch was full and more may exist. Any other size means the end was reached. The else branch only runs when the list is not empty, so a size of zero never reaches that test.

Two requests can overlap, and that gets its own care. XListView may fire `onLoadMore` again while the footer is still waiting, so a `loadingMore` field drops repeat calls. A pull refresh can also finish while a load-more is in flight. Then the list has been cleared and rebuilt, and the pending page was computed against a skip that no longer matches. I capture the skip value in a final local. When the callback runs, I append only if the list still has that size, and otherwise I drop the page. This check does not depend on which request finishes first.

I leave the loading overlay out of load-more. The footer already shows its own progress, and covering the whole screen for an append would be heavy. The refresh flow keeps `showLoading` before the query, and `stopRefresh`, `setRefreshTime("刚刚")` and `hideLoading` still run before the error check. The comment about the first load and a pull refresh sharing one flow stays true. I move it to sit with the new query lines. The load-more callback keeps the same `getActivity() == null` guard the refresh callback uses. It clears `loadingMore` before that guard, so a detached fragment cannot leave the flag stuck.

After appending, I need the list to show the new rows. `Adapter_3` is only known here through its constructor and its use with `setAdapter`. I would rather not assume it exposes `notifyDataSetChanged`. So I build a fresh adapter as the other paths do. Resetting the adapter would jump the list back to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection` afterwards. Both are plain `ListView` methods.

Take a server with 45 visible tests and a page size of 20. Today one query runs, and it probably returns all 45 because that is under the default cap. With a few hundred tests, the tail past the cap would never appear. With the new code, the first load returns 20 and enables the footer. A pull-up uses skip 20, gets 20 more and stays enabled. The next uses skip 40, gets 5 and disables the footer, for 45 rows in total. If the fragment is then re-created, the cached size of 45 is not a multiple of 20, so load-more stays off. A cached size of 40 would turn it on.

A second case covers a refresh during load-more. Say the list holds 20 rows and a pull-up starts with skip 20. A refresh then finishes and rebuilds the list to 20 fresh rows. The pending load-more sees size 20, equal to its captured 20, and appends rows 21 to 40 of the newest order. That is consistent. If instead the list had grown or shrunk in between, the page is dropped and no duplicates or gaps appear.

Click handling does not change. `AnswerQuestionActivity` still receives `position - 1` into the same shared list. Appended rows follow the existing ones, so earlier indices keep pointing at the same tests. The class header comment currently says that `onRefresh` results replace the list. I reword it to describe paging: refresh replaces the list with the first page, and load-more appends later pages. The refresh callback's comment about never duplicating rows stays accurate, and I add a note that it covers only the first page.

A test should pin several things down. A refresh issues skip 0 with the page size as limit. A full page enables load-more and a short page disables it. Load-more uses the current list size as skip and appends in server order. A second `onLoadMore` during a pending one issues no query. A load-more result is discarded when the list size has changed since it started. On the cached path, the footer is enabled only for sizes that are multiples of the page size.

@@ -2,8 +2,10 @@
  * Lists the visible 真题模考 tests and opens AnswerQuestionActivity for the tapped one with score
  * display requested. Rows live in the shared SessionManager.dataList04; the first view creation
  * reuses them, or calls onRefresh when the list is empty. onRefresh queries Test rows of that type
- * that have isShow true, with questions included and the newest first. The results replace the
- * list and are bound through Adapter_3, the same row adapter the daily practice tab uses.
+ * that have isShow true, with questions included and the newest first, one page at a time. A
+ * refresh replaces the list with the first page and onLoadMore appends the next page; pulling up
+ * is only offered while the last page came back full. Rows are bound through Adapter_3, the same
+ * row adapter the daily practice tab uses.
  */
 package com.edu.jingcheng.fragment;
 
@@ -38,6 +40,11 @@
     private ImageView imgBack;
     private XListView xlistView;
     
+    //每页读取的真题模考数量
+    private static final int PAGE_SIZE = 20;
+    //是否正在加载更多
+    private boolean loadingMore = false;
+    
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_04, null);
 		return view;
@@ -70,6 +77,10 @@
         	//直接填充数据
         	Adapter_3 adapter_3 = new Adapter_3(SessionManager.dataList04,getActivity().getLayoutInflater());
 	        xlistView.setAdapter(adapter_3);
+	        // Pages are appended whole until the last, short one, so a size that is a multiple of
+	        // the page size means the last fetch was full and more tests may remain.
+	        int cachedCount = SessionManager.dataList04.size();
+	        xlistView.setPullLoadEnable(cachedCount % PAGE_SIZE == 0);
 
         }
 	}
@@ -89,13 +100,10 @@
 	@Override
 	public void onRefresh() {
 		//从服务器上读取数据
-		AVQuery<AVObject> query = new AVQuery<AVObject>("Test");
-		query.whereEqualTo("type","真题模考");
-		query.whereEqualTo("isShow", true);
-		query.include("questions");
+		AVQuery<AVObject> query = buildQuery();
+		query.skip(0);
 		// The loading overlay is shown before the query, and this flow is the same for the first
 		// load and a pull refresh.
-		query.orderByDescending("createdAt");
 		((UIActivity)getActivity()).showLoading();
 		query.findInBackground(new FindCallback<AVObject>() {
     	    public void done(List<AVObject> avObjects, AVException e) {
@@ -109,17 +117,13 @@
     	    	((UIActivity)getActivity()).hideLoading();
     	        if (e == null) {
     	            Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的真题模考");
-    	            // The shared list is emptied and rebuilt in server order, so a repeated
-    	            // refresh never duplicates rows.
+    	            // The shared list is emptied and rebuilt with the first page in server order,
+    	            // so a repeated refresh never duplicates rows.
     	            SessionManager.dataList04.clear();
-	            	for (int i = 0; i < avObjects.size(); i++) {
-	            		JCAVObject jcAVObject=new JCAVObject();
-	            		jcAVObject.avObject=avObjects.get(i);
-	            		jcAVObject.imgUrl="";
-	            		SessionManager.dataList04.add(jcAVObject);
-	    	        }
+	            	appendRows(avObjects);
 	            	Adapter_3 adapter_3 = new Adapter_3(SessionManager.dataList04,getActivity().getLayoutInflater());
 	    	        xlistView.setAdapter(adapter_3);
+	    	        xlistView.setPullLoadEnable(avObjects.size() >= PAGE_SIZE);
     	        } else {
     	            Log.d("失败", "查询错误: " + e.getMessage());
     	        }
@@ -129,6 +133,60 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The rows already in the shared list are skipped; the same filters and order as a
+		// refresh keep the pages consistent.
+		final int loadedCount = SessionManager.dataList04.size();
+		AVQuery<AVObject> query = buildQuery();
+		query.skip(loadedCount);
+		query.findInBackground(new FindCallback<AVObject>() {
+			public void done(List<AVObject> avObjects, AVException e) {
+				loadingMore = false;
+				if (getActivity() == null) {
+					return; // the fragment has left its activity
+				}
+				xlistView.stopLoadMore();
+				if (e == null) {
+					Log.d("成功", "加载更多 " + avObjects.size() + " 条真题模考");
+					// A refresh that finished meanwhile has rebuilt the list, so this page no
+					// longer follows the rows in it.
+					if (SessionManager.dataList04.size() != loadedCount) {
+						return;
+					}
+					appendRows(avObjects);
+					int firstVisible = xlistView.getFirstVisiblePosition();
+					Adapter_3 adapter_3 = new Adapter_3(SessionManager.dataList04,getActivity().getLayoutInflater());
+					xlistView.setAdapter(adapter_3);
+					xlistView.setSelection(firstVisible);
+					xlistView.setPullLoadEnable(avObjects.size() >= PAGE_SIZE);
+				} else {
+					Log.d("失败", "加载更多错误: " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	//刷新与加载更多共用的查询条件，每次最多读取一页
+	private AVQuery<AVObject> buildQuery() {
+		AVQuery<AVObject> query = new AVQuery<AVObject>("Test");
+		query.whereEqualTo("type","真题模考");
+		query.whereEqualTo("isShow", true);
+		query.include("questions");
+		query.orderByDescending("createdAt");
+		query.limit(PAGE_SIZE);
+		return query;
+	}
+
+	//把服务器返回的数据按顺序追加到共享列表
+	private void appendRows(List<AVObject> avObjects) {
+		for (int i = 0; i < avObjects.size(); i++) {
+			JCAVObject jcAVObject=new JCAVObject();
+			jcAVObject.avObject=avObjects.get(i);
+			jcAVObject.imgUrl="";
+			SessionManager.dataList04.add(jcAVObject);
+		}
 	}
 }
